Restoring contacts is reported as complete as soon as a single phone-account contact shows up, and the check gives up after about 2.5 seconds. A large backup that is still importing therefore counts as a success, and a partial import can never be told apart from a full one. Restore also returns true when neither vCard importer exists on the device, even though nothing was launched. The restore outcome should match what the backup actually holds. The wait should scale with the size of the backup and stop early when the import stalls, and a restore that never started should report failure.

Today `WaitRestoreComplete` runs the account-filtered contacts query up to five times. It sleeps 500 ms after each zero result and breaks on the first non-zero count. The only question it answers is whether any contact is linked to the phone account yet. The restore side cannot answer anything better. `Restore` hands the vCard file to the contacts app's importer, reports 100 of 100 immediately, and returns. From then on the import runs inside the contacts app, at whatever pace it likes. The service later calls `WaitRestoreComplete` and keeps its boolean as the contact result, so that boolean is the only signal of whether contacts really came back.

The weakness is the threshold of one. Suppose the backup file holds 250 vCards and the first poll sees 40 contacts. The current code logs 40, breaks, and returns true without sleeping at all. The remaining 210 may still be importing, or the importer may stop halfway, and the result is the same in both cases. At the other end, a large import that takes more than 2.5 s to write its first row is reported as a failure, because the five-poll budget is fixed no matter how much data is waiting.

The information needed to do better is already on disk. `Backup` writes each contact's vCard one after another into contactbackup.vcf under `BackupOtherDir`, and `Restore` reads that same file. Counting the top-level BEGIN:VCARD blocks in the file gives the number of contacts the import should produce. That count reflects what was really written: if `get` logged an IOException for one contact and skipped it, that contact has no block in the file and is not expected back. I therefore count from the file itself, not from anything remembered during backup. The restore usually runs in a different session from the backup, so a static counter like `BackupFinish` would not survive between them.

For the count I track nesting depth. A BEGIN:VCARD line raises the depth and only counts when the depth was zero, and an END:VCARD line lowers it. A vCard embedded inside another one, for example through an AGENT property, then does not inflate the expected number. Lines are trimmed and compared without regard to case, so CRLF endings and lower-case markers still match. If the file is missing or cannot be read, the helper returns zero. That means "expected count unknown", and the wait falls back to the old rule with a target of one contact and five polls, so that path behaves exactly as it does today.

The poll budget now grows with the expected count. It starts at five polls and adds one poll for every ten vCards, capped at 120 polls. At 500 ms per poll, that caps the wait at 60 seconds. A backup of 30 contacts gets 8 polls, 250 contacts get 30 polls, and anything from 1150 contacts upward hits the cap. I keep the interval at 500 ms as before and move it, with the other limits, into named constants next to `ContactUri` and `ContactApk`, so the numbers in the method comment have one source.

A longer budget alone would make a stuck import expensive, because a partial restore would wait out the whole minute. So once the count is non-zero, the method also watches whether it changes. After eleven consecutive polls return the same non-zero count, it treats the import as stalled and returns false. At 500 ms per poll that is five seconds without progress. A zero count never counts toward a stall, because the contacts app may simply not have started yet. That early phase is governed by the poll budget, just as it is now.

Success means the current count is at least the expected count. I use at-least rather than exact equality because the container may already hold phone-account contacts from before, and those are counted by the same query. That is the one place the new rule can still pass early. It is no weaker than today's rule and far stronger in the usual case of a fresh container. In the other direction, if the contacts app merges duplicates during import, the count can settle below the expected number. The stall rule then reports false after five quiet seconds. I think that is right: the account does not hold what was backed up.

Take the two examples again. With 250 vCards and a first poll of 40, the new code keeps polling. If the count reaches 250 on the twelfth poll, it breaks and returns true after eleven sleeps. If the count stops at 240, the next ten unchanged polls end the wait with false. With an empty or missing file and a first poll of 0, both old and new code sleep and poll up to five times, and both return false if nothing appears.

The query itself moves into a small helper that returns the count. It closes the cursor and returns zero for a null cursor. In the old loop a null cursor left `CurrentVContactCount` at its previous value, but the loop only continued while that value was zero, so returning zero is equivalent. The helper keeps the parameterised selection the old loop used and takes the account name from a constant. `Backup` builds the same filter by string concatenation, and I leave its query alone, since its behaviour is not part of this task.

`Restore` has a matching gap. Its comment says that when neither importer activity resolves, nothing is launched but true is still returned, and the code does exactly that. For a restore whose outcome should be honest, I track whether `startActivity` actually ran. If neither component resolved, `Restore` logs that no importer was found and returns false without calling `UpdatePecent`. The log line inside the fallback branch stays where it is. The service currently calls `Restore` without looking at its result, so this changes nothing in the flow there. It only makes the return value correct for any caller that does check it, and I update the comment to say so.

One more caller-visible change is duration. `WaitRestoreComplete` can now block for up to a minute instead of 2.5 seconds. It already sleeps in a loop, so the service probably calls it off the main thread, but that still has to be checked before relying on the longer wait.

The class header comment says `WaitRestoreComplete` polls until contacts appear, and the method's own comment spells out the five-try, 2.5 s limit. Both become false, so I rewrite them to describe the expected count, the scaled budget, the stall rule, and the fallback when the file holds no vCards.

The new helper opens the file with a `BufferedReader` over a `FileReader`, so those two imports join the existing java.io ones. It closes the reader in a finally block and logs a close failure, in the same way `Backup` handles closing its output stream.

A test should pin down several cases. The vCard count should be 3 for a file with three concatenated cards, and still 1 when a single card nests another. A missing file should give the old behaviour of five polls with a target of one. A provider whose count climbs to the expected number should give true. A count that freezes below the expected number should give false after exactly ten unchanged polls. A count that stays at zero should give false once the scaled budget runs out. For `Restore`, a package manager that resolves neither component should make it return false without reporting progress.

@@ -4,7 +4,8 @@
  * "vnd.sec.contact.phone" account and, for each one, get appends that contact's vCard to the
  * single output file in BackupOtherDir while progress is reported. Restore only starts the import
  * activity and reports 100% at once, because the import itself runs in the contacts app.
- * WaitRestoreComplete is the separate check that polls the provider until contacts appear.
+ * WaitRestoreComplete is the separate check that polls the provider until the phone-account
+ * contacts reach the number of vCards in the backup file, or the import stalls or times out.
  */
 package com.sec.knox.containeragent2.ui.bnr;
 
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
@@ -29,6 +32,12 @@
 public class ContactBNR extends BNRObject {
     private final String ContactUri = "content://com.android.contacts/contacts";
     private final String ContactApk = "com.android.contacts";
+    private final String PhoneAccountName = "vnd.sec.contact.phone";
+    private static final long RestorePollInterval = 500;
+    private static final int RestoreMinPolls = 5;
+    private static final int RestoreMaxPolls = 120;
+    private static final int RestoreContactsPerExtraPoll = 10;
+    private static final int RestoreStallPolls = 10;
     /**
      * Static, so the flag is shared by every instance and changed only through resetBackupFinish.
      */
@@ -64,19 +73,26 @@
             newIntent.putExtra("noPreview", true); // boolean for indicate preview vcard
 
             // The common.vcard importer is tried first and the plain vcard importer is tried only
-            // when the first does not resolve; if neither resolves, nothing is launched but the
-            // method still returns true.
+            // when the first does not resolve; if neither resolves, nothing is launched and the
+            // method returns false without reporting progress.
+            boolean launched = false;
             newIntent.setComponent(new ComponentName(ContactApk,"com.android.contacts.common.vcard.ImportVCardActivity"));
             if (m_Context.getPackageManager().resolveActivity(newIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 m_Context.startActivity(newIntent);
+                launched = true;
             }
             else {
                 // for supporting k model
                 newIntent.setComponent(new ComponentName(ContactApk,"com.android.contacts.vcard.ImportVCardActivity"));
                 if (m_Context.getPackageManager().resolveActivity(newIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     m_Context.startActivity(newIntent);
+                    launched = true;
                     Log.d("ContactBNR ", "this model is not k");
                 }
+            }
+            if (launched == false) {
+                Log.d("ContactBNR ", "RestoreVcard() no vCard importer found");
+                return false;
             }
             Log.d("ContactBNR ", "RestoreVcard() end");
             // Progress jumps to 100 of 100 here because the import continues asynchronously in the
@@ -203,36 +219,96 @@
     }
     
     /**
-     * Polls the same account filter as Backup up to 5 times, sleeping 500 ms only after a count of
-     * zero, so the longest wait is 2.5 s. It returns true as soon as any matching contact exists
-     * and false after a zero on the last try or on any exception.
+     * Counts the top-level vCards in the backup file, which is how many contacts Backup wrote.
+     * Nested BEGIN:VCARD blocks are not counted. Returns 0 when the file is missing or unreadable.
+     */
+    private int countBackupVcards() {
+        File vcf = new File(BackupAndRestoreConstant.BackupOtherDir + "contactbackup.vcf");
+        if (vcf.exists() == false) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        int count = 0;
+        int depth = 0;
+        try {
+            reader = new BufferedReader(new FileReader(vcf));
+            for (String line; (line = reader.readLine()) != null;) {
+                String trimmed = line.trim();
+                if (trimmed.equalsIgnoreCase("BEGIN:VCARD")) {
+                    if (depth == 0) {
+                        count++;
+                    }
+                    depth++;
+                } else if (trimmed.equalsIgnoreCase("END:VCARD") && depth > 0) {
+                    depth--;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("ContactBNR ", "countBackupVcards() " + e.getMessage());
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
+                    Log.e("ContactBNR ", "countBackupVcards() - reader.close()" + e1.getMessage());
+                }
+            }
+        }
+        return count;
+    }
+
+    private int queryPhoneContactCount() {
+        Cursor cursor = m_Context.getContentResolver().query(Uri.parse(ContactUri),
+                new String[]{"lookup"},
+                "link_accounts" + "=(select _id from accounts where account_name=?)",
+                new String[]{PhoneAccountName},
+                null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Polls the same account filter as Backup until the phone-account contacts reach the number of
+     * vCards in the backup file, sleeping RestorePollInterval ms between polls. The budget is
+     * RestoreMinPolls plus one poll per RestoreContactsPerExtraPoll vCards, capped at
+     * RestoreMaxPolls. Once contacts exist, RestoreStallPolls polls without change end the wait
+     * with false. With no vCards in the file, any matching contact within RestoreMinPolls polls is
+     * success. Returns false on timeout, stall or any exception.
      */
     public boolean WaitRestoreComplete() {
-        Cursor cursor;
         int CurrentVContactCount = 0;
-        try {
-            for (int i = 0 ; i < 5 ; i++) { // wait max 2.5s
-                cursor=m_Context.getContentResolver().query(Uri.parse(ContactUri),
-                        new String[]{"lookup"},
-                        "link_accounts" + "=(select _id from accounts where account_name=?)",
-                        new String[]{"vnd.sec.contact.phone"}, 
-                        null);
-       
-                // check CurrentVContactCount is exists
-                if (cursor != null) {
-                    CurrentVContactCount = cursor.getCount();
-                    cursor.close();
-                }
-                if (CurrentVContactCount != 0) {
-                    Log.d("ContactBNR ", "WaitRestoreComplete() => CurrentVContactCount =" + CurrentVContactCount);
+        int PreviousVContactCount = -1;
+        int UnchangedPolls = 0;
+        try {
+            int ExpectedVContactCount = countBackupVcards();
+            int target = ExpectedVContactCount > 0 ? ExpectedVContactCount : 1;
+            int maxPolls = Math.min(RestoreMaxPolls,
+                    RestoreMinPolls + ExpectedVContactCount / RestoreContactsPerExtraPoll);
+            Log.d("ContactBNR ", "WaitRestoreComplete() => ExpectedVContactCount =" + ExpectedVContactCount + " maxPolls =" + maxPolls);
+            for (int i = 0 ; i < maxPolls ; i++) {
+                CurrentVContactCount = queryPhoneContactCount();
+                Log.d("ContactBNR ", "WaitRestoreComplete() => CurrentVContactCount =" + CurrentVContactCount);
+                if (CurrentVContactCount >= target) {
                     break;
                 }
-                else {
-                    Log.d("ContactBNR ", "WaitRestoreComplete() => CurrentVContactCount =" + CurrentVContactCount);
-                }
-                Thread.sleep(500);
-            }
-            if (CurrentVContactCount == 0)
+                if (CurrentVContactCount != 0 && CurrentVContactCount == PreviousVContactCount) {
+                    UnchangedPolls++;
+                    if (UnchangedPolls >= RestoreStallPolls) {
+                        Log.d("ContactBNR ", "WaitRestoreComplete() import stalled");
+                        return false;
+                    }
+                } else {
+                    UnchangedPolls = 0;
+                }
+                PreviousVContactCount = CurrentVContactCount;
+                Thread.sleep(RestorePollInterval);
+            }
+            if (CurrentVContactCount < target)
                 return false;
         } catch (Exception e) {
             Log.e("ContactBNR ", "WaitRestoreComplete()" + e.toString());
